The user search list can show the same person more than once. Pages are requested by index, so if the matches shift on the server between two requests, someone already on screen comes back on a later page and gets a second row. Each user should appear only once, in the place where they first showed up, whether the repeat comes within one page or across pages. A refresh must start clean and list everyone again. Entries without an id should still be shown, and leaving out repeats must not make the list stop loading early.

The callback in onResult builds a fresh users list for every reply and puts every entry that parses into it. The only thing that keeps an entry out at that point is a null result from the JSON or a parse failure. For a later page the whole list then goes to adapter.appendItems, and nothing along the way asks whether a user already has a row. Whatever the server repeats, the list repeats.

Repeats are easy to come by, because pageIndex is just a counter that goes up by one whenever a reply has entries. It describes a position in the server's result, not the last user seen. Say the first page holds u1 to u15 and one new matching account then appears at the top. Page 1 now begins with u15, followed by u16 to u29. Under the present lines all fifteen entries are appended, so u15 has two rows. With the new check, u15 is skipped and fourteen rows are appended, u16 to u29.

What I need is a memory of which ids are on the list, and the natural owner is the fragment, next to pageIndex and pageSize, which describe the same paging. I keep a set of ids called listedIds and ask it through a small helper, markListed, which both records the id and tells whether it was new. Asking the adapter for its rows is the other option, but that probably means a new accessor or a scan over all rows for each entry, and the fragment already handles every id as it builds the items.

The moment of clearing matters. Emptying the set when a refresh is requested looks tempting, but a request can fail, and then the old rows probably stay on screen with no ids remembered for them. So I clear it at the top of onResult, when pageIndex is 0, which is exactly the reply that replaces the list. The set then changes only together with the rows it describes. If u1 to u15 are listed and a refresh returns the same fifteen, the set is emptied first and all fifteen are shown again.

The place of the check inside the loop matters too. It sits after the null test on the parsed item, so an id is recorded only for an entry that will really get a row. If the first entry for u7 has broken JSON and a second one for u7 parses, the second is shown. Checking before the parse would let the broken entry claim the id and hide the user altogether. The first usable occurrence wins, so the order of the remaining rows is as the server sent it.

An entry with a null or empty id cannot be compared with anything. Treating all of those as one user would hide rows that are shown today, so markListed lets them through without recording them. The id is taken from searchItem.getObjId(), the same value the item receives through setId, so the comparison uses the id the row carries.

Paging has to keep counting what the server sent, not what I display. Both the advance of pageIndex and the comparison with pageSize already use data, and I leave them that way. In the example above, fourteen new rows come from a reply of fifteen entries, which is not below pageSize, so the list still offers another page. Had I compared users.size() instead, 14 would be below 15 and the list would end too early. A full page made only of repeats adds no row but still advances the index, so the next load moves on. I spell this out in the two comments there, since someone might otherwise "correct" it.

A test should feed the callback two pages that overlap by one id and expect one row for that user, with the index still advancing and further loading still offered. It should also cover a repeat within one page, a refresh returning the same users, a broken entry followed by a good one with the same id, and two entries without ids that both remain. How toggleFollow treats two rows with one id still has to be checked, but with unique ids that question probably no longer arises.

@@ -27,7 +27,9 @@
 import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,6 +77,12 @@
      * Page length sent with every request; a reply shorter than this is taken as the last page.
      */
     public int pageSize = 15;
+    /**
+     * Ids of the users that have a row now, so that a user the server sends again is not listed
+     * twice. Emptied when a first-page reply replaces the list, not when the refresh is requested,
+     * because the old rows stay if that request fails.
+     */
+    private final Set<String> listedIds = new HashSet<>();
     public FollowPresenter2 followHelper;
 
     @Override
@@ -126,6 +134,10 @@
         searchPresenter = new SearchLoader(getActivity(), this, new SearchLoader.SearchCallback() {
             @Override
             public void onResult(List data, int dataType) {
+                // This reply replaces the whole list, so none of the earlier rows count as listed.
+                if (pageIndex == 0) {
+                    listedIds.clear();
+                }
                 List<UserSearchItem> users = new ArrayList<>();
                 UserSearchItem item;
                 for (CircleSearchItem searchItem : (List<CircleSearchItem>) data) {
@@ -135,6 +147,12 @@
                         // entry rather than from the JSON.
                         item = GsonHolder.getInstance().getGson().fromJson(searchItem.getObjInfo(), UserSearchItem.class);
                         if (item == null) {
+                            continue;
+                        }
+                        // Pages are cut by index, so a shift in the server's result can bring back
+                        // a user from an earlier page. Checked only after the parse, so that an
+                        // unusable entry doesn't block a usable one with the same id.
+                        if (!markListed(searchItem.getObjId())) {
                             continue;
                         }
                         item.setPhoto(searchItem.getPhoto());
@@ -159,12 +177,14 @@
                     adapter.appendItems(users);
                     noDataView.setVisibility(View.GONE);
                 }
-                // Advances whenever the page returned any entries, even if none of them parsed.
+                // Advances whenever the page returned any entries, even if none of them parsed or
+                // all of them were listed already.
                 if (!data.isEmpty()) {
                     pageIndex += 1;
                 }
                 // With pageSize 15, a reply of 9 entries sets STATE_END and stops further loads; a
                 // reply of exactly 15 sets STATE_LOADING, so scrolling can ask for the next page.
+                // This counts the entries as sent, since skipped repeats don't make a page the last.
                 if (data.size() < pageSize) {
                     searchList.setCanLoadMore(LoadingRecyclerView.STATE_END);
                 } else {
@@ -256,6 +276,17 @@
         }
     }
 
+    /**
+     * Records that the user gets a row. Returns false if the user is listed already and the entry
+     * should be skipped. Entries without an id can't be compared, so they are always let through.
+     */
+    private boolean markListed(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return true;
+        }
+        return listedIds.add(userId);
+    }
+
     private void followUser(String followId) {
         // Forwards the user id to followHelper; its onFollowed posts the event that updates the
         // row.
